In group notices, only the first place an invited member's name appears becomes a colored, tappable link. If the notice mentions the same person again, the later mentions stay plain text. Worse, if any name in the invite list cannot be found in the notice text, no name after it is highlighted at all. Every listed member should be tappable wherever their name appears in the notice, and one missing or blank entry should not stop the rest from being highlighted. Taps should still open the member's avatar action as they do today.

Today `setHighLight` builds a `SpannableStringBuilder` from the notice text. When the message's user data holds `GroupInviteMemberList`, it parses that list into `NoticeResponse` entries and walks them in order. For each entry it checks `text.contains(nickName)` and spans only `text.indexOf(nickName)` up to `start + nickName.length()`. It sets two spans there: a `ClickableSpan` whose `onClick` calls `IMPluginHelper.initAvatarClickListener` and that turns off underlining, and a `ForegroundColorSpan` in `R.color.ytx_color`. If the text does not contain a name, the `else` branch returns `highlighted` right away, which ends the whole loop.

That causes two gaps. First, only one occurrence per name is ever linked, so a notice that repeats a name shows one colored mention and one plain mention. Second, the early return means one stale or renamed entry near the front of the list leaves every later name plain. Take the text "A 邀请 B、C 加入群聊" with the list [X, B, C], where X does not appear. Today X is not found, the method returns, and B and C get no spans. With the new lines X is skipped, B is spanned at 5–6, and C at 7–8.

For the first gap, a `while` loop over `text.indexOf(nickName, end)` is the natural fit. I look for the name, span it, then look again starting at the end of that match, until `indexOf` returns -1. For "B 邀请 B 加入群聊" with the name "B", the current code spans only 0–1. The new loop spans 0–1 and 5–6. Because each search resumes at `end`, matches never overlap.

For the second gap, the `else { return highlighted; }` turns into a `continue`. I considered keeping the early exit and only sorting the list, but the order comes from the stored user data. A missing name is just as likely in the middle, so skipping is the only version that behaves the same for every position.

Since the two span calls now run once per occurrence, I move them into a small private helper that takes the context, the builder, the account and the range. The loop then reads as search, span, search again. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, the color stays `R.color.ytx_color`, and the click still goes to `initAvatarClickListener` with the entry's account, so a tapped name behaves exactly as before. The `IMPluginHelper.initNickName(context, account)` call stays, and it runs once per name that appears, not once per occurrence.

There is one edge case the loop makes dangerous. An empty name is found by `indexOf` at every position. With `end == start`, the search would never advance and the loop would never end. Today an empty name only produces a harmless zero-length span at 0. So I test `TextUtils.isEmpty(nickName)` together with the contains check and skip such entries. `TextUtils` is already imported. The same check also covers a null name. Today `text.contains(null)` throws a `NullPointerException` out of `setHighLight` and so out of `buildChattingData`. With the new lines that entry is skipped, which is the only change a caller could notice besides the extra spans.

Matching is still plain substring search, as it is now. A short name like "B" will still match inside a longer token such as "B2". Word-boundary matching would mean guessing at the notice format, which probably comes from the server, so I leave it alone. No stored data, key names or message text change. Only the spans on the displayed text differ.

Along with the code, the method's doc comment, which says highlighting stops at the first missing name, and the file header, which describes which names become spans, both need to say that every occurrence is spanned and that missing or blank names are skipped. A test should build a message whose user data lists [X, B, C] against "A 邀请 B、C 加入群聊" and assert that there are clickable spans at 5–6 and 7–8. It should check that "B 邀请 B 加入群聊" yields two clickable and two color spans for "B". It should also check that an entry with an empty or null name returns promptly with no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders system notice rows in the chat list. buildChatView inflates a plain layout and tags it
  * with a SystemViewHolder, and buildChattingData fills that holder's text view, passing the text
- * through setHighLight so invited-member names found in the message's user data become colored,
- * clickable spans. For group notices that record removed members, it reads the latest stored
+ * through setHighLight so every occurrence of the invited-member names found in the message's user
+ * data becomes a colored, clickable span. For group notices that record removed members, it reads
+ * the latest stored
  * message of the session. If the current user is among those removed, it shows one dialog, and
  * confirming that dialog strips the removal marker from the stored message and closes the chat
  * screen. The dialog field persists across binds of this row instance, so the dialog is created at
@@ -241,9 +242,9 @@
 
     /**
      * Returns the text as a spannable. When the user data holds GroupInviteMemberList, each parsed
-     * entry's name gets a colored, non-underlined clickable span that hands its account to the
-     * avatar click handler. Highlighting stops at the first name not found in the text, so names
-     * after it stay plain.
+     * entry's name gets a colored, non-underlined clickable span at every place it appears in the
+     * text, handing its account to the avatar click handler. Entries whose name is empty or not
+     * found in the text are skipped, and the names after them are still highlighted.
      */
     private SpannableStringBuilder setHighLight(final Context context, String text, RXMessage message) {
         String key = "";
@@ -260,33 +261,45 @@
                 for (int i = 0; i < noticeResponseList.size(); i++) {
                     final String nickName = noticeResponseList.get(i).getName();
                     final String account = noticeResponseList.get(i).getAccount();
-                    if (text.contains(nickName)) {
-                        IMPluginHelper.initNickName(context, account);
-                        // Only the first occurrence of a name is spanned. For "A 邀请 B 加入群聊" with
-                        // the name "B", start is 5 and end is 6.
-                        final int start = text.indexOf(nickName);
+                    // An empty name would match at every index, so it is skipped. A name missing
+                    // from the text is skipped too, and the names after it are still checked.
+                    if (TextUtils.isEmpty(nickName) || !text.contains(nickName)) {
+                        continue;
+                    }
+                    IMPluginHelper.initNickName(context, account);
+                    // Every occurrence of a name is spanned. For "B 邀请 B 加入群聊" with the name
+                    // "B", the spans cover 0-1 and 5-6.
+                    int start = text.indexOf(nickName);
+                    while (start >= 0) {
                         final int end = start + nickName.length();
-                        highlighted.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                IMPluginHelper.initAvatarClickListener(context, account);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        return highlighted;
+                        setMemberSpan(context, highlighted, account, start, end);
+                        start = text.indexOf(nickName, end);
                     }
                 }
             }
         }
 
         return highlighted;
+    }
+
+    /**
+     * Marks one range of the text as a colored, non-underlined clickable span that hands the
+     * account to the avatar click handler.
+     */
+    private void setMemberSpan(final Context context, SpannableStringBuilder highlighted, final String account, int start, int end) {
+        highlighted.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IMPluginHelper.initAvatarClickListener(context, account);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
